In the color puzzle, a tap only works on a tile directly beside the blank. Tapping a tile further along the blank's own row or column does nothing, so shifting a run of tiles takes one tap for each, which is tedious on the bigger boards. Let a tap on any tile sharing a row or column with the blank slide it and everything in between toward the blank. Each tile that shifts should still count as one step, so scores stay comparable with saved bests, and the on-screen tip should explain the new rule.

The tap listener accepts a cell only when it is in `neighborsOf(empty)`. It then swaps that one tile with the blank, moves `empty` and adds one to `moves`. Any other tap falls through the condition with no effect and no feedback. The tip matches this, telling the player to tap a tile beside the blank. So a player who wants to push a whole row along has to tap the nearest tile, then the next, and so on, although the intent is clear from the first glance at the far tile.

Take a board of size 3 with the blank at index 8. Today a tap on index 6, at the other end of the same row, is ignored, because 6 is not next to 8. To get the blank there the player must tap 7 and then 6. With tiles labelled a to h in order and the blank last, those two taps leave a, b, c, d, e, f, blank, g, h, and `moves` has gone up by two. Under the new rule a single tap on 6 should produce exactly that board and exactly that count.

I want the multi-tile slide to be nothing more than a sequence of the legal single moves the game already has. That keeps the puzzle's rules intact: no position becomes reachable that was not reachable before, and a scrambled board stays just as solvable. So I walk the blank along a straight path with the existing `swap`, updating `empty` at each step, instead of writing a separate routine that rotates a slice of `board`. A rotation would need its own handling for rows, columns and both directions, and would be easier to get subtly wrong.

The path itself is simple index arithmetic. If the tapped cell and the blank share a row, the stride is 1; if they share a column, the stride is `size`; otherwise there is no path. The cells run from the one next to the blank up to and including the tapped one, ascending or descending depending on which side it lies. For the blank at 8, tapping 6 gives 7 then 6, and tapping 2 gives 5 then 2. With the blank at 0, tapping 2 gives 1 then 2.

Two edge cases matter here. Tapping the blank itself must do nothing, so that case is settled before the row test, which it would otherwise pass. The other is wrap-around: on a size 3 board, indexes 2 and 3 are consecutive numbers but sit in different rows and different columns. Comparing both the quotient and the remainder by `size` rejects that pair, where a check on the index difference alone would let it through. A diagonal tap such as 4 with the blank at 8 is likewise rejected and still leaves the board and the step count alone.

Counting needs a deliberate choice. `onWin` takes `moves` off a base of 100 or 160, and the result goes into the saved best under "puzzle". If a slide of three tiles cost one step, the same solution would suddenly score higher than it did yesterday, and old bests would no longer mean the same thing. So each tile slid costs one step. The gesture saves taps, not points, and the comment beside the score calculation should say so, since a reader could otherwise assume that one tap is one move.

The win check can stay after the whole slide. I did consider whether a slide could pass through the solved position and then leave it, robbing the player of the win. It cannot: the solved blank sits in the last cell, a corner of the grid, and a straight path never has a corner strictly in its middle. The blank can only arrive there as the final step, when `board == solution` is evaluated. Checking once also means the grid is rebuilt once per tap, however many tiles shift.

For a neighboring tile nothing differs. The path has a single cell, so there is one swap, one step, one `bindBoard`, one `updateStatus` and the same comparison. I know of a test that plays this screen through a puzzle solver and another that checks the `diff` extra of the opened screen is 2. The second is untouched, and the first probably taps adjacent tiles, which keep their result, though how it picks its taps is worth checking.

The tip is the only place where a player can learn the gesture, so its wording has to follow. It should mention the shared row or column and that every tile counts as a step, while keeping the part about restoring the iris color scale and the board size. It becomes somewhat longer, so I would look at how it wraps on a narrow phone. The overview comment at the top also describes a tap as swapping in one neighbor, which would no longer be true.

A test should pin down the equivalence first: from the same board, one tap on a far tile and the matching run of single taps must give the same arrangement, blank position and step count. It should cover a row and a column, in both directions. Beyond that, it should confirm that a diagonal tap, a tap on the blank and the 2 and 3 pair change nothing, and that a slide of several tiles that finishes the board triggers the win once with every tile charged.

@@ -2,10 +2,10 @@
  * Runs a sliding-tile puzzle on a size×size grid of pastel color tiles, with the value 0 marking
  * the blank that starts in the last cell. initView reads the difficulty and daily flag from the
  * intent, and startGame builds the solved board, then scrambles it using legal moves only. The
- * fields board, empty and moves are shared state. Each accepted tap swaps a neighbor into the
- * blank, rebuilds the grid through bindBoard and compares board with solution. onWin scores the
- * game, saves the best score under "puzzle" and, when launched from the daily challenge, marks it
- * done.
+ * fields board, empty and moves are shared state. Each accepted tap slides every tile from the
+ * tapped one up to the blank, counts each as a move, rebuilds the grid through bindBoard and
+ * compares board with solution. onWin scores the game, saves the best score under "puzzle" and,
+ * when launched from the daily challenge, marks it done.
  */
 package com.lansadex.module_yuanweibizhiyuan.ui.game
 
@@ -55,7 +55,8 @@
             YWBZY1031Content.difficultyLabel(diff),
         )
 
-        binding.tvTip.text = "点击空白旁的色块滑动，还原由浅到深的鸢尾色阶（${size}×$size）"
+        binding.tvTip.text =
+            "点击空白同行或同列的色块即可整段滑动，每块计一步，还原由浅到深的鸢尾色阶（${size}×$size）"
 
         binding.btnRestart.setOnClickListener { startGame() }
 
@@ -102,6 +103,40 @@
         if (c > 0) list.add(r * size + (c - 1))
         if (c < size - 1) list.add(r * size + (c + 1))
         return list
+    }
+
+    /**
+     * Lists the cells the blank passes through to reach index along one row or column, nearest
+     * first and index last. With size 3 and the blank at 8, index 6 yields 7, 6 and index 2 yields
+     * 5, 2. The blank itself and cells that share neither row nor column with it yield nothing.
+     */
+    private fun slidePath(index: Int): List<Int> {
+        val stride = when {
+            index == empty -> return emptyList()
+            index / size == empty / size -> 1
+            index % size == empty % size -> size
+            else -> return emptyList()
+        }
+        return if (index > empty) {
+            (empty + stride..index step stride).toList()
+        } else {
+            (empty - stride downTo index step stride).toList()
+        }
+    }
+
+    /**
+     * Walks the blank to index one legal move at a time and returns whether any tile moved. Callers
+     * may check for a win once afterwards: the solved blank sits in a corner, which a straight path
+     * can end in but never pass through.
+     */
+    private fun slideTo(index: Int): Boolean {
+        val path = slidePath(index)
+        for (next in path) {
+            swap(empty, next)
+            empty = next
+            moves++
+        }
+        return path.isNotEmpty()
     }
 
     private fun swap(a: Int, b: Int) {
@@ -144,10 +179,8 @@
             tv.setOnClickListener {
                 // Taps are ignored after a win until startGame clears the flag.
                 if (finished) return@setOnClickListener
-                if (cell in neighborsOf(empty)) {
-                    swap(empty, cell)
-                    empty = cell
-                    moves++
+                // Any tile in the blank's row or column is accepted; other taps change nothing.
+                if (slideTo(cell)) {
                     bindBoard()
                     updateStatus()
                     // List equality compares values, so the win is detected only when every color
@@ -162,7 +195,8 @@
     private fun onWin() {
         finished = true
         val base = if (size >= 4) 160 else 100
-        // Each move costs a point, with a floor of 15 before the difficulty bonus. For size 3, 40
+        // Each tile slid is one move and costs a point, even when a single tap slides several.
+        // The floor is 15 before the difficulty bonus. For size 3, 40
         // moves and difficulty 2: 100 − 40 = 60, plus 20 gives 80.
         val score = (base - moves).coerceAtLeast(15)
         val finalScore = score + diff * 10
